Styling a title label leaks a native color handle every time. The two-argument and three-argument forms of createTitleLabel each allocate a fresh light-gray Color that is never disposed. The orange warning color is also allocated once and never released. On platforms where SWT colors are operating-system resources, every rebuilt tab leaks more handles.

Colors that this helper creates should be allocated once per distinct value and released together with the display. Callers that need a custom color should be able to get one from the same place without managing its lifetime themselves.

The class is the shared styling helper for the views, and most of what it hands out is safe. COLOR_WHITE, COLOR_BLACK, COLOR_OK and COLOR_ERROR come from getSystemColor, and SWT owns those. Two spots break that pattern. COLOR_WARN is built with new Color(Display.getDefault(), 240, 128, 10), and its own comment admits it is the one allocated color, yet nothing ever disposes it. The bigger problem is createTitleLabel(CLabel, int, boolean). It runs new Color(display, 210, 210, 210) on every call, uses the result only as the gradient end, and drops the reference.

The label keeps the color in its gradient but does not own it, so disposing the label does not free it either. The two-argument createTitleLabel goes through the same path. Result and cable tabs call it when they build their title rows. If those tabs are built ten times, ten identical gray handles exist and none of them is ever freed. With the change, that case uses exactly one gray, and it is released when the display goes away.

I can see three ways to fix this. The first is to register a dispose listener on each label and free its own gray there. That stops the leak but still makes one handle per label for a value that never changes. It also works only for the gray made inside this method. It does not help when the caller passes a color into the four-argument overload, because that color may belong to the caller and must not be disposed here.

The second is to add one more static field for the gray, next to COLOR_WARN. That cuts the count to one handle, but it has the same gap COLOR_WARN has today: nothing ever releases it.

The third is a small pool inside this class. It maps each RGB value to the Color allocated for it, and a display.disposeExec hook frees everything in the pool. This fixes both the gray and the warning color. It also gives callers one place to get a custom color without thinking about its lifetime. I am choosing this one.

The pool is a private static HashMap keyed by RGB. RGB already defines equals and hashCode on its three components, so two requests for 210/210/210 find the same entry. RGB has public mutable fields, though. If I stored the caller's RGB object as the key, a caller changing it later would corrupt the map. The pooled getColor therefore builds its own RGB copy to use as the key. The int overload simply wraps the three numbers in a new RGB.

On a lookup, a missing entry or a color that someone has disposed by mistake leads to a new allocation that replaces the old entry. So getColor never hands back a dead color while the display is alive.

Field order matters here. Java runs static initialisers in the order they appear in the source. COLOR_WARN is going to be initialised by calling the pool, so the map and the disposeExec registration have to come before the COLOR_* fields. I put them right after the display field, which they depend on anyway.

The disposeExec hook has to be registered on the UI thread. The class already needs that for its static initialisation, because getSystemColor does the same thread check, so no new restriction appears. I keep the runnable as an anonymous class in the existing style, and it calls a private disposeColors. That method disposes each live color in the pool and then clears the map, so running it twice does no harm.

COLOR_WARN keeps its name, type and value, so RESULT and NOTICE_TYPE still get the same orange from LTool.COLOR_WARN. The only difference is that it now comes from the pool. I am updating its comment so that it still says it is the only allocated field and also says it is released with the display.

In createTitleLabel, the gray now comes from getColor with a private TITLE_GRAY value of 210/210/210. The comment that says each call allocates a new gray is no longer true, and I am rewriting it to say that the gray is shared. The gradient itself does not change: the same colors go at 45, 70 and 100 percent. The two-argument form still delegates with vertical set to true, so labels look exactly as they do today.

Some edge cases need thought. A color taken from the pool must not be disposed by the caller. If one is disposed anyway, the next lookup reallocates it, but any label still painting the dead handle would be affected. The javadoc on getColor states this ownership rule. Components outside 0 to 255 make the RGB constructor throw IllegalArgumentException, just as new Color(display, r, g, b) does today. After the display is disposed, COLOR_WARN points to a disposed color, but nothing can paint by then anyway.

The HashMap is not synchronized. That is acceptable, because every caller of getColor is already on the SWT thread: the static initialisation and the label styling both require it.

For tests, I want to pin down four things. First, calling createTitleLabel twice uses the same Color instance, and it is the one getColor(210, 210, 210) returns. Second, getColor(240, 128, 10) returns the same instance as COLOR_WARN. Third, if a pooled color is disposed by hand, the next getColor with the same components returns a new color that is not disposed. Fourth, after the display is disposed, both the shared gray and COLOR_WARN report isDisposed as true.

A last check is that changing an RGB after passing it to getColor(RGB) does not change which color a later lookup finds for the original value.

@@ -12,16 +12,36 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
 
 public class LTool {
 	private static Display display = Display.getDefault();
+
+	/**
+	 * Colors allocated by this class, keyed by their RGB value. Each value is allocated at most
+	 * once while the display lives, and all of them are disposed together with the display.
+	 */
+	private static final Map<RGB, Color> allocatedColors = new HashMap<RGB, Color>();
+
+	static {
+		display.disposeExec(new Runnable() {
+			public void run() {
+				disposeColors();
+			}
+		});
+	}
+
+	/** The light gray that title label gradients fade into. */
+	private static final RGB TITLE_GRAY = new RGB(210, 210, 210);
 
 	public static void createTitleLabel(CLabel label, int hSpan) {
 		createTitleLabel(label, hSpan, true);
@@ -31,10 +51,10 @@
 	public static Color COLOR_BLACK = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 	public static Color COLOR_OK = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
 	/**
-	 * This is the only color allocated here; the others are system colors, which SWT says must not
-	 * be disposed.
-	 */
-	public static Color COLOR_WARN = new Color(Display.getDefault(), 240, 128, 10);
+	 * This is the only color field allocated here; the others are system colors, which SWT says must
+	 * not be disposed. It comes from the shared pool and is released when the display is disposed.
+	 */
+	public static Color COLOR_WARN = getColor(240, 128, 10);
 	public static Color COLOR_ERROR = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	
 	public static Color getColorByResult(RESULT result) {
@@ -54,8 +74,8 @@
 	}
 	
 	public static void createTitleLabel(CLabel label, int hSpan, boolean vertical) {
-		// Each call allocates a new light-gray color for the gradient.
-		Color gray = new Color(display, 210, 210, 210);
+		// The light-gray gradient color is shared by all title labels and released with the display.
+		Color gray = getColor(TITLE_GRAY);
 
 		createTitleLabel(label, gray, hSpan, vertical);
 	}
@@ -129,6 +149,39 @@
 		label.setBackground(colors, pers);
 	}
 
+	/**
+	 * Returns the shared color with the given components, allocating it on first use. The color
+	 * belongs to this class: callers must not dispose it, and it is released when the display is
+	 * disposed.
+	 */
+	public static Color getColor(int red, int green, int blue) {
+		return getColor(new RGB(red, green, blue));
+	}
+
+	/**
+	 * Returns the shared color for the given value, allocating it on first use. The value is copied,
+	 * so changing it afterwards does not affect later lookups. The color must not be disposed by the
+	 * caller; if it has been, a new one is allocated in its place.
+	 */
+	public static Color getColor(RGB rgb) {
+		RGB key = new RGB(rgb.red, rgb.green, rgb.blue);
+		Color color = allocatedColors.get(key);
+		if (color == null || color.isDisposed()) {
+			color = new Color(display, key);
+			allocatedColors.put(key, color);
+		}
+		return color;
+	}
+
+	private static void disposeColors() {
+		for (Color color : allocatedColors.values()) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
+		allocatedColors.clear();
+	}
+
 	public static void openURL(String url) {
 		try {
 			URI uri = URI.create(url);
